EllipsisTextView only applies its cut when setText is called. If a screen changes the ellipsis type or the cut length after the text is already set, the view keeps showing the old result. That includes cutting text that no longer needs it, or keeping the "......" after switching to EXTRA. The displayed text should always match the current type and length. Changing either setting should redo the cut from the original text right away, with the same buffer type the text was set with. Callers that set text after configuring the view must see exactly what they see today.

Today setText does three things. It stores the incoming text in originText, picks the suffix from this.type ("......" for NORMAL, nothing for EXTRA), and hands super.setText either the text unchanged or its first maxLength characters plus that suffix. The two setters, setEllipsisType and setEllipsisLength, only assign their field. The header comment says this outright: the type and length setters take effect only on the next setText call. Nothing ever looks at originText again apart from getOriginText, so the view keeps a full copy of the text but never uses it to redo the cut.

That is a real inconsistency, not just a documented quirk. Take a 45-character text shown with the defaults, maxLength 40 and NORMAL. The view shows the first 40 characters followed by "......", 46 characters in all. If the owner then calls setEllipsisLength(50), the whole text now fits, yet the view still shows the truncated 46-character string until someone calls setText again. Likewise, setEllipsisType(EXTRA) leaves the "......" on screen, although EXTRA is supposed to mean no suffix. The settings and the displayed text disagree, and the only fix open to a caller is to read getOriginText back and pass it to setText themselves.

The message list adapter calls holder.tvContent.setText(msgModel.getMessageContent()) on every bind. Any setter call it makes before that is already picked up, and that ordering must keep producing exactly the same text. The fix therefore has to leave setText's output alone and only add a re-application when a setter actually changes something.

I pull the cutting rule out of setText into a private method that takes a CharSequence and returns what should be displayed. The switch on this.type and the length comparison move there unchanged. setText keeps its init guard, stores originText, and passes the result of that method to super.setText. A second private method recomputes the display from originText and calls super.setText directly. It goes straight to the superclass so it does not pass through the override again and overwrite originText with the cut version. That would be wrong, because a later setEllipsisLength to a larger value would then have only the shortened text to work from.

The re-application also needs the BufferType the text was originally set with. If the text came in as SPANNABLE or EDITABLE, redoing the cut with NORMAL would quietly change what getText returns and whether spans can be attached later. So setText also records its type argument in a new field, and the refresh passes it back. One trap is that this override can run from inside the TextView constructor, before this class's field initializers run. If the new field had an initializer, that initializer would run afterwards and overwrite the value recorded during construction. The field therefore gets no initializer, and the refresh falls back to BufferType.NORMAL when it is still null. originText already works this way, which is why it has no initializer either.

I considered simply calling setText(getOriginText(), ...) from the setters. That would go through the override, which is harmless for originText since it stores the same value. But getOriginText turns null into "", so a view that never had text would be switched from null to an empty string. The private refresh does nothing when originText is null, which avoids that case and avoids recording a spurious set.

Each setter returns early when the new value equals the current one, so repeated configuration with the same values does not cause extra layout passes. Otherwise it assigns the field and refreshes. With the earlier example, setEllipsisLength(50) now shows the full 45 characters immediately. Starting again from the default state, setEllipsisType(EXTRA) shows exactly the first 40 characters with no suffix. Setting the type back to NORMAL restores the 46-character form, because the cut always starts from the stored original.

Edge cases: text no longer than maxLength passes through unchanged both before and after, including any spans, since the original CharSequence is handed on as is. A cut result is still a concatenated String, so spans are lost there, exactly as today. A null originText means nothing to redo. Before setText has ever run, the setters still just store their values, as they do now, and the next setText applies them.

Two comments need updating. The header comment's sentence about the setters only taking effect on the next setText call becomes false. The Chinese class javadoc should also say that changing the type or length re-cuts the current text. The example comment about maxLength 40 and a 45-character text stays correct and moves with the cutting logic into the helper.

A test should set a 45-character text and then call setEllipsisLength(50), expecting getText to equal the full text. It should call setEllipsisType(EXTRA) on a truncated view, expecting 40 characters with no dots. It should check that getOriginText is unchanged after either setter. It should also set text with BufferType.SPANNABLE, change the length, and confirm getText is still a Spannable.

@@ -1,8 +1,8 @@
 /*
  * Shows text cut to a set number of characters. setText keeps the full text in originText and
  * passes the superclass either the text unchanged or its first maxLength characters, followed by
- * "......" for NORMAL or by nothing for EXTRA. The type and length setters take effect only on the
- * next setText call.
+ * "......" for NORMAL or by nothing for EXTRA. Changing the type or length through the setters cuts
+ * originText again at once, keeping the buffer type it was set with.
  */
 package com.jallario.heartrate.view;
 
@@ -14,6 +14,7 @@
 /**
  * 单行显示的TextView，文本长度超过限制长度时截断，NORMAL 类型在末尾加上“......”，EXTRA 类型不加省略号
  * 如果文本长度不超过限制长度，则不截断
+ * 修改省略号类型或截断长度时，会立即用原始文本重新截断当前显示的内容
  */
 public class EllipsisTextView extends AppCompatTextView {
     Context context;
@@ -25,6 +26,10 @@
      * 原始文本
      */
     CharSequence originText;
+    /**
+     * 原始文本的 BufferType，重新截断时沿用；不设初始值，以免覆盖父类构造期间 setText 记录的值
+     */
+    TextView.BufferType originBufferType;
 
     /**
      * 是否初始化了
@@ -79,8 +84,16 @@
         if(!isInit){
             init();
         }
+        originText = text;
+        originBufferType = type;
+        super.setText(cut(text), type);
+    }
+
+    /**
+     * 按当前省略号类型和截断长度计算要显示的文本
+     */
+    private CharSequence cut(CharSequence text) {
         String ellipsis = "";
-        originText = text;
         switch (this.type) {
             case NORMAL:
                 ellipsis = this.ellipsis;
@@ -92,15 +105,33 @@
         // With maxLength 40, a 45-character text shows its first 40 characters plus "......" (46
         // in all) for NORMAL, or just those 40 for EXTRA. Null or shorter text passes through as
         // given. The cut result is a concatenated String, so spans from the original are not kept.
-        super.setText(text != null && text.length() > maxLength ? text.subSequence(0, maxLength) + ellipsis : text, type);
+        return text != null && text.length() > maxLength ? text.subSequence(0, maxLength) + ellipsis : text;
+    }
+
+    /**
+     * 用原始文本按当前设置重新截断，直接交给父类，保持 originText 不变
+     */
+    private void refreshText() {
+        if (originText == null) {
+            return;
+        }
+        super.setText(cut(originText), originBufferType == null ? TextView.BufferType.NORMAL : originBufferType);
     }
 
     public void setEllipsisType(EllipsisType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshText();
     }
 
     public void setEllipsisLength(int length) {
+        if (this.maxLength == length) {
+            return;
+        }
         this.maxLength = length;
+        refreshText();
     }
     enum EllipsisType {
         NORMAL,
